The callback contract of HttpClientPost promises one outcome per tag, but some requests end with no report and others with two. A cancelled request reports nothing. So does a failure while a request is being handed to xUtils, and so does a failure while an upload is being set up. If the caller's own successCallback throws, xUtils routes that exception back into onError, and the same tag then gets an errorCallback after its success. Every request should end in exactly one report, either success or error. Callers that track pending tags depend on this.

The class funnels every request into one HttpUtilHelperCallback. It tells requests apart only by the integer tag. For that to work, a caller needs a simple guarantee: each tag it sends comes back exactly once, through successCallback or errorCallback. The present code breaks that guarantee in both directions.

The first direction is silence. In xutilsPost, onCancelled is an empty method. The comment above it even says that a cancelled request reports nothing. If x.http().post throws while submitting, the catch only prints the stack trace, and its own comment admits that neither callback method is called. loadImage has the same two gaps: an empty onCancelled, and a catch that only prints. In each case a caller that shows a spinner or holds a pending flag for the tag waits forever.

The second direction is double reporting, and it is subtler. xUtils calls onError with isOnCallback set to true when the throwable came out of the callback's own onSuccess. Both onSuccess bodies here forward straight to callBack.successCallback. Suppose the caller's success handler throws, for example while it parses the response. Then xUtils hands that exception to onError, and the current onError calls errorCallback for the same tag regardless. The caller has already started handling a success for that tag and now also gets a failure. Both onError bodies ignore the isOnCallback flag, so both have this problem.

Take a concrete case. Tag 3 is sent through post(3, params), and the server answers. The caller's successCallback hits a NullPointerException halfway through. Today xUtils calls onError(npe, true), and the caller receives errorCallback(3, ""). That is two reports for tag 3. After the change, onError sees isOnCallback, prints the stack trace and returns, so tag 3 has exactly one report, the success. In a second case, tag 4 from post(4, "user.get", map) is cancelled before it completes. Today nothing reaches the caller. After the change onCancelled calls errorCallback(4, ""), with the empty message that the interface documents for every path outside loadImage.

There is a third way to report twice, hidden in the map overload. Its try block builds the JSON body and then calls xutilsPost inside the same try. Once xutilsPost's catch starts calling errorCallback, an exception thrown by the caller's errorCallback would climb back out of xutilsPost. The outer catch would then report errorCallback for the tag a second time. So I narrow that try to the body building only. The params are built in the try, and the catch reports and returns. xutilsPost is called after the try, so it owns the reporting for everything from submission onward. Java's definite-assignment rules accept this because the catch returns. The comment about a null map landing in the catch with an empty message stays true.

For loadImage's failure texts, I keep the style that onError there already uses. A cancelled upload and a failure while setting up the upload both report "服务请求异常，请稍后再试！", the generic fallback that onError uses when handleFailException returns null. The other option was an empty string, as xutilsPost uses. The interface promises messages on the loadImage path, though, and the file has no dedicated cancellation text. I would rather not invent one. In xutilsPost every new report uses the empty string, which matches the documented contract and the existing onError. That keeps the message texts callers see today unchanged.

I also considered an alternative the code seems to invite: track a "reported" flag in onFinished, which xUtils calls after every outcome, and emit an error there if nothing else fired. That would put the logic into the one place where every path meets. But it still has to tell a callback-originated onError from a real one, so the isOnCallback check is needed anyway. It would also add shared mutable state to each anonymous callback. Handling each outcome where it arises is smaller and easier to read, and onFinished can stay empty.

Swallowing the exception when isOnCallback is true does not hide bugs in the caller's code. The throwable is printed with printStackTrace, which is how the file already treats exceptions it does not pass on. It just stops being misreported as a network failure. handleFailException is not involved on that path, because a caller bug is neither a timeout nor an HTTP status error.

Several comments become false and need mending. The interface javadoc should state the one-report guarantee, the failure cases it covers, and the fact that a throwing successCallback does not produce a follow-up errorCallback. It should keep the sentence about empty messages outside loadImage. The xutilsPost javadoc no longer says that cancellation reports nothing. The comment in xutilsPost's catch changes from "only printed" to say that the failure is reported. The comment in onError about dropping the throwable stays, because the message remains empty.

There are edge cases to weigh. An exception in the caller's errorCallback, thrown from onError, would come back from xUtils. As far as I know, xUtils sets isOnCallback only for exceptions from onSuccess, so that case does not loop back into another report here. The submission-time catch in xutilsPost can now throw out of xutilsPost if the caller's errorCallback throws. With the map overload restructured, that exception propagates to the caller of post instead of producing a duplicate. That is the honest result. For the RequestParams overload, post simply delegates, so nothing changes there beyond the new report.

Callers that already work are unaffected in the ordinary paths. A successful response still produces one successCallback with the raw text. A network error still produces one errorCallback with the same message as before. The constructor and both public post signatures stay as they are. The only observable differences are an errorCallback where there used to be silence and no errorCallback where there used to be a duplicate.

A test should pin down three things. Cancelling a request delivers exactly one errorCallback with the request's tag. A successCallback that throws leads to no errorCallback for that tag. A map overload whose body building fails delivers errorCallback once with an empty message. The last is already true and should stay true through the restructuring. A counter per tag in the test callback makes "exactly once" easy to assert.

@@ -26,8 +26,11 @@
 
 public class HttpClientPost {
     /**
-     * successCallback receives the raw response text; errorCallback receives a message, which is
-     * empty on every failure path except loadImage.
+     * Every request reports exactly one of these two methods for its tag: successCallback with the
+     * raw response text, or errorCallback with a message when the request fails, is cancelled or
+     * cannot be submitted. The message is empty on every failure path except loadImage. An
+     * exception thrown from successCallback itself is not turned into a second, errorCallback
+     * report for the same tag.
      */
     public interface HttpUtilHelperCallback {
         void errorCallback(int id, String msg);
@@ -77,6 +80,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isOnCallback) {
+                        // The failure came out of successCallback, which has already reported
+                        // this tag; a second, errorCallback report would contradict it.
+                        ex.printStackTrace();
+                        return;
+                    }
                     // Uses the specific network message when there is one, and the generic
                     // service-error text when handleFailException returns null.
                     String msg = handleFailException(ex);
@@ -88,7 +97,9 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled upload still ends with a report, so the caller is not left
+                    // waiting on this tag.
+                    callBack.errorCallback(tag, "服务请求异常，请稍后再试！");
                 }
 
                 @Override
@@ -98,6 +109,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload never started, so report it here; no xUtils callback will follow.
+            callBack.errorCallback(tag, "服务请求异常，请稍后再试！");
         }
 
     }
@@ -119,6 +132,7 @@
     }
 
     public void post(final int tag, String method, Map<String, Object> map) {
+        RequestParams params;
         try {
             // The body is built before any request goes out, so a failure here (a null map, for
             // instance) lands in the catch and reports errorCallback with an empty message.
@@ -126,22 +140,25 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
-            RequestParams params = new RequestParams(Utils.getApiUrl(method));
+            params = new RequestParams(Utils.getApiUrl(method));
             // 参数拼接成一个json字符串提交
             params.setBodyContent(jsonObject.toString());
             params.setAsJsonContent(true);
-            xutilsPost(tag, params);
-
         } catch (Exception e) {
             e.printStackTrace();
             callBack.errorCallback(tag, "");
-        }
-    }
-
-
-    /**
-     * Only onSuccess and onError reach the callback; onCancelled and onFinished are empty, so a
-     * cancelled request reports nothing.
+            return;
+        }
+        // Sending stays outside the try: xutilsPost reports its own failures, and catching here
+        // again would report the same tag twice.
+        xutilsPost(tag, params);
+    }
+
+
+    /**
+     * Reports each request exactly once: onSuccess gives successCallback, while a real failure, a
+     * cancellation or a failure to submit gives errorCallback with an empty message. onFinished
+     * stays empty because one of those paths has always reported by then.
      */
     public void xutilsPost(final int tag, RequestParams params) {
         try {
@@ -153,6 +170,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isOnCallback) {
+                        // Thrown by successCallback after it was already called for this tag.
+                        ex.printStackTrace();
+                        return;
+                    }
                     // The throwable is dropped here, so the caller learns which tag failed but not
                     // why.
                     callBack.errorCallback(tag, "");
@@ -160,7 +182,7 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    callBack.errorCallback(tag, "");
                 }
 
                 @Override
@@ -169,9 +191,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while submitting is only printed; neither callback method is
-            // called for it.
+            // An exception thrown while submitting means no xUtils callback will follow, so the
+            // failure is reported here.
             e.printStackTrace();
+            callBack.errorCallback(tag, "");
         }
 
     }
